The tap helper for the club tests only reaches elements whose text is in Compose. A button in an Android dialog or a row in a list dropdown cannot be tapped, although its text is in the list that the failure message prints. Icons with only a content description cannot be tapped at all. Tests should be able to tap Android views by their text, and tap anything, Compose or Android, by its content description. A miss should say what descriptions exist. Taps that find a Compose text today must behave exactly as they do now.

clickText collects the Compose roots of every window and makes two passes over their semantics nodes. The first pass takes the last node in the merged tree that has an OnClick action and shows the text, and invokes that action. The second pass takes the last node in the unmerged tree that shows the text and sends a touch to its centre. Both passes read only SemanticsProperties.Text, so an element outside Compose, or one without text, can never match.

The failure message makes the first gap awkward. It prints allTexts(), which by its own comment covers Compose semantics and text views alike. Suppose a platform dialog has a button "OK" and no Compose element says "OK". Today clickText("OK") finds nothing in either pass and throws an AssertionError that starts with: nothing shows "OK". The list at the end of that same message contains OK, so the helper denies a text that it prints.

The second gap is the icon. A back arrow or a close cross usually carries a content description and no text. For an icon button described as "Close", clickText("Close") compares "Close" with an empty list of texts and throws, even though the button has an OnClick action in the merged tree. The property to compare in that case is SemanticsProperties.ContentDescription.

The two gaps need the same search and differ only in what counts as a match. I therefore move the search into a private click function, which takes one predicate for semantics nodes, one for Android views, and a function that builds the failure message. clickText keeps its name, parameters and default, and passes predicates on text. A new clickDescription passes predicates on content descriptions. The message is a function so that the windows are walked for it only on failure, as happens now.

I considered letting clickText match descriptions too, which would need no second entry point. That would change existing taps: if a text "Close" and a later icon described as "Close" were both present, the last match would become the icon. A separate function keeps the meaning of clickText narrow and makes the test say which of the two it means.

The order of the search matters for the same reason. Android views are tried only after both Compose passes have found nothing, so every call that succeeds today picks the same node and acts on it in the same way. The cost is that a Compose text in a lower window still wins over a text view in a dialog above it. Comparing windows across both kinds would be closer to what a user sees, but it would redirect taps that work now, so I state the precedence in the comment instead.

For Android views I need the candidates together with their window. shownViews walks down from a window root, skips any view whose visibility is not VISIBLE together with everything under it, and stops at a Compose root, because the semantics passes have already covered that part. Parents come before their children, so taking the last match prefers the deepest view and the topmost window, which parallels the lastOrNull of the Compose passes.

The view with the matching text is often not the one that handles the click, for example a label inside a clickable row. clickView therefore climbs from the match through its parents to the first clickable view and calls performClick on it. For the "OK" dialog button the match itself is clickable, so its listener runs directly, and the call that throws today performs the click.

List dropdowns need care in that climb. An AbsListView makes itself clickable, but its rows are selected through its own touch handling, and performClick on the list selects no row. So the climb ends before any AdapterView. If no clickable view is found below it, the row gets a real touch instead, and the list can work out which row was hit.

Falling back to a touch whenever performClick returns false looks simpler, but it is wrong for a check box without a click listener. performClick toggles the box and still returns false, so the touch that followed would toggle it back. I also require the clickable view to be enabled before calling performClick, since that method runs the listener of a disabled button as well. A disabled button gets the touch, which it ignores, as on a device.

The touch needs coordinates in the window root, because that is the view that receives the event. offsetDescendantRectToMyCoords converts them and takes the scrolling of the parents into account. A text view of 200 by 80 pixels at the left edge of a row that starts 160 pixels down starts as the rectangle (0, 0, 200, 80), becomes (0, 160, 200, 240), and is touched at (100, 200). If the match is the window root itself, there is nothing to convert. A view scrolled outside its window can still miss such a touch, which is a limit of any touch at a centre.

The down and up events are the same for both kinds of element, so they move into touchAt, which takes the receiving view and a point. For a Compose node the receiver is still root.view and the point is still the centre of boundsInRoot, so an element such as ClickableText gets the same two events as before. The touch parameter keeps its meaning and also applies to Android views, where it skips performClick.

A failed clickDescription should be as helpful as a failed clickText, so it prints allDescriptions(), built on visibleDescriptions in the way that allTexts() builds on visibleTexts. For an unknown description "Share" on a screen with a single described icon, the message reads: nothing is described as "Share"; described: [Close]. Both functions are public, because the club tests already read texts straight from a window's decorView and will probably want to check descriptions the same way.

Tests should pin down a dialog button tapped by its text, a row of a ListView tapped by its text so that the item listener gets the right position, and an icon button tapped by its description in Compose and as an ImageButton. One more should have the same text in Compose and in a text view and expect the Compose element to be tapped. After a touch the main looper has to run before the result is checked, because a view posts its click; settle() on the clock idles that looper, so a test can call it after the tap.

@@ -1,8 +1,10 @@
 package com.brinono.icat.club
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -96,32 +98,87 @@
 /** The texts of every window, in Compose semantics and text views. */
 fun allTexts(): List<String> = windowRoots().flatMap { visibleTexts(it) }
 
+/** The content descriptions of every window (icons, images), in Compose semantics and Android views. */
+fun allDescriptions(): List<String> = windowRoots().flatMap { visibleDescriptions(it) }
+
 internal fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/** The Android views the user sees under a view, outside Compose; parents come before their children. */
+private fun shownViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE || view is ViewRootForTest -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
 /**
  * Taps the clickable Compose element whose merged texts include [text], in the topmost window
  * showing one; an element that handles touches itself (ClickableText) gets a touch at its centre.
- */
-fun clickText(text: String, touch: Boolean = false) {
-    val shows = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    val roots = windowRoots().flatMap(::composeRoots)
+ * Only when no Compose element shows the text, the topmost Android text view showing it is tapped.
+ */
+fun clickText(text: String, touch: Boolean = false) = click(
+    touch,
+    shows = { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } },
+    viewShows = { view -> view is TextView && view.text?.toString() == text },
+    missing = { "nothing shows \"$text\"; shown: ${allTexts()}" },
+)
+
+/** Taps as [clickText] does, but finds the element (an icon, say) by its content description. */
+fun clickDescription(description: String, touch: Boolean = false) = click(
+    touch,
+    shows = { node -> description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+    viewShows = { view -> view.contentDescription?.toString() == description },
+    missing = { "nothing is described as \"$description\"; described: ${allDescriptions()}" },
+)
+
+private fun click(touch: Boolean, shows: (SemanticsNode) -> Boolean, viewShows: (View) -> Boolean, missing: () -> String) {
+    val windows = windowRoots()
+    val roots = windows.flatMap(::composeRoots)
     val clickable = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         .lastOrNull { node -> node.config.contains(SemanticsActions.OnClick) && shows(node) }
     if (clickable != null && !touch) {
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         return
     }
-    val (root, node) = roots.flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { root to it } }
-        .lastOrNull { shows(it.second) } ?: throw AssertionError("nothing shows \"$text\"; shown: ${allTexts()}")
-    val centre = node.boundsInRoot.center
+    val shown = roots.flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { root to it } }
+        .lastOrNull { shows(it.second) }
+    if (shown != null) {
+        val (root, node) = shown
+        val centre = node.boundsInRoot.center
+        touchAt(root.view, centre.x, centre.y)
+        return
+    }
+    val (window, view) = windows.flatMap { window -> shownViews(window).map { window to it } }
+        .lastOrNull { viewShows(it.second) } ?: throw AssertionError(missing())
+    clickView(window, view, touch)
+}
+
+/**
+ * Clicks the nearest clickable view at or above [view]. Without an enabled one, or for [touch], the
+ * view gets a touch at its centre; so do the rows of a list, which selects them by touch itself.
+ */
+private fun clickView(window: View, view: View, touch: Boolean) {
+    val clickable = generateSequence(view) { it.parent as? View }
+        .takeWhile { it !is AdapterView<*> }
+        .firstOrNull { it.isClickable }
+    if (clickable != null && clickable.isEnabled && !touch) {
+        clickable.performClick()
+        return
+    }
+    val bounds = Rect(0, 0, view.width, view.height)
+    if (view !== window) (window as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+    touchAt(window, bounds.exactCenterX(), bounds.exactCenterY())
+}
+
+/** Touches [view] at a point given in its own coordinates: down and up. */
+private fun touchAt(view: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        val event = MotionEvent.obtain(time, time, action, centre.x, centre.y, 0)
-        root.view.dispatchTouchEvent(event)
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        view.dispatchTouchEvent(event)
         event.recycle()
     }
 }
@@ -134,6 +191,18 @@
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The content descriptions under a view: visible Android views' and the Compose semantics tree's. */
+fun visibleDescriptions(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    else -> {
+        val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        own + children.flatMap { visibleDescriptions(it) }
+    }
 }
 
 /**
